The plane's tests cover drag control in only one case: a drag that is already under way when control is locked. Nothing checks that a drag made entirely while control is off leaves the plane where it was. Nothing checks that lifting the finger and touching down elsewhere avoids a jump, or that a horizontal drag keeps the height. On the damage side, only a single hit and a single shield are tested. I want cases for repeated unshielded hits and for a shield stock above one. Such a tap must use exactly one shield and must not pause the battle.

The test class drives a real battle through Battle.start and Battle.frames and talks to the plane in two ways. The touch helper fires raw InputEvents at the plane's parent group. The bulletOnPlane helper configures an enemy bullet 10 units left of and below the plane's corner so that it lands on the next frame. The drag test puts a finger down at (100, 100), locks control, drags to (200, 100), unlocks, and then drags 10 more units. It checks only that the plane's x moved by exactly 10. That pins down one property: travel made during a lock is not replayed once control comes back.

Several nearby properties of the same drag handling are left open. The first is what happens to the plane during the lock itself. The existing test reads x only after re-enabling, so a drag that moved the plane 100 units while locked would still pass. The assertion only compares against the x read after that. The second is what a fresh touch does. If a new touch down at a far-off point made the plane jump there, or if a drag continued from the last finger's position, no test would notice. The third is the axis the drag does not travel. The existing drag is purely horizontal, but nothing checks that y stays put.

The damage side has the same shape. The shield test checks that one bullet costs 50 HP without a shield and nothing with one. It uses a stock of exactly 1, so the two taps show only the 1 → 0 step and then the empty-stock path that opens superGiftDialog over a paused battle. With more than one in stock, a tap could use up every shield, or open the shop and pause the battle, and still pass. On the unshielded side the test takes one hit and then waits 100 frames "the blinking after a hit". No test checks that the plane is open to damage again after the blinking, or that a second bullet costs the same 50.

So the work is made of new cases plus two small sharpenings. I avoid cases whose outcome I would have to guess, such as how long a shield lasts or whether a bullet during the blinking is ignored. Every expectation I add follows from what the current tests already rely on. A drag moves the plane one-to-one, as the 10-unit assertion shows. A lock stops drags from taking effect. A bullet from bulletOnPlane costs 50. A tap with a shield in stock lowers gethudunNum by one.

For the drag cases I add a drag helper next to touch. It puts a finger down at one point and drags it to another, leaving the finger on the screen. The new tests then read as finger movements, not pairs of raw events. The first new test reads x and y after 240 frames, locks control, and drags from (100, 100) to (160, 140). It asserts that neither coordinate changed. It then lifts the finger while still locked, unlocks, and asserts again that nothing moved. Last, it makes a fresh 10-unit drag from (100, 100) to (110, 100) and expects x + 10. That last step shows the lock really ended and did not leave the handling stuck.

The second new drag test checks the hand-over between fingers. The plane starts at some x and y. A drag from (100, 100) to (150, 100) must leave it at x + 50. After a touch up at (150, 100), a new touch down at (300, 300) must leave it at x + 50 and y. A drag from there to (300, 320) must then give x + 50 and y + 20. Suppose the handling kept the old finger point across the lift. The drag to (300, 320) would then be read from (150, 100), a travel of 150 across and 220 up, and the test would catch it. If the touch down itself moved the plane to the finger, the assertion right after it would catch that.

I also sharpen the existing lock test. It records y next to x before the last drag and asserts that y did not change. The drag is horizontal, so this adds a check and loosens none. The 0.01f tolerance matches the existing x assertion.

For the hits I add a second helper next to bulletOnPlane. It places the bullet, runs the one frame the existing test runs, and returns the HP left. The new test reads hp after 120 frames and expects hp - 50 from the first bullet. It then waits the same 100 frames the shield test waits, reads hp again, and expects another 50 off from the second bullet. Say max HP is 1000 and nothing else has hit the plane yet. The first check then expects 950 and the second 900. I read hp again before the second bullet instead of expecting hp - 100 from the start. During those 100 frames real enemy fire might touch the plane, and the existing shield test guards against that in the same way.

The shield stock test marks the shield lesson done, as the existing test does, and sets the stock to 2. After one tap it expects gethudunNum to be 1. It also expects superGiftDialog to have no parent and GameScreen.paused to be false. Then a bullet on the plane must cost nothing: the HP read before it equals the HP the helper returns. Under a faulty tap that emptied the whole stock, the count would read 0 instead of 1. Under one that opened the shop whenever the stock was above zero, the dialog check would fail. Since GameScreen.paused is static, a failure here would leave the battle paused for later tests. The assertion reports the failure in any case, and on success nothing needs cleaning up.

In the existing shield test I add one check after the first tap, which leaves the stock at 0. That tap used a shield, so it must not pause the battle: GameScreen.paused must be false at that point. Only the second tap, which finds none, is allowed to open the shop and pause. This makes the existing contrast between the two taps explicit. It is a check on top of the current ones, and the cleanup at the end stays as it is.

I do not touch the pickup, ramming and visibility tests. They rest on enemy waves and pickups whose timing I would have to guess, and the task is about control and damage. I also keep the touch helper unchanged. The new drag helper only calls it, so the pointer and the way events reach the group stay the same.

The comments have to follow. The file's header comment lists what the tests cover, and so does the class Javadoc. I extend both so that they name the drag cases, the repeated hits and the shield stock. The header's sentence about the helpers stays true as written: the new helpers still place bullets and fire touch events.

Clamping to the screen edges is the edge case worth thinking about. After 240 frames the plane is presumably near its starting place, probably low and central, so moves of 50 across and 20 up are well clear of any edge. The locked drag test expects no movement at all, so clamping cannot matter there. I use Battle.frames only where the existing tests use it, so time still advances the way the file's header says.

@@ -1,6 +1,7 @@
 /*
- * Tests the player's plane inside a started battle: drag control across a control lock, a weapon
- * pickup, the HUD's shield against enemy bullets, ramming and visibility between stages. Helpers
+ * Tests the player's plane inside a started battle: drag control across a control lock, while it is
+ * locked and from one finger to the next, a weapon pickup, repeated hits, the HUD's shield against
+ * enemy bullets and its stock, ramming and visibility between stages. Helpers
  * place an enemy bullet on the plane, tap HUD buttons and fire raw touch events at the plane's
  * group, and every test advances time only through Battle.frames.
  */
@@ -28,7 +29,10 @@
 import control.GameController;
 import testsupport.Headless;
 
-/** The player's plane in a battle: its weapon level, the HUD's shield, enemy bullets and ramming. */
+/**
+ * The player's plane in a battle: drag control, its weapon level, the HUD's shield, enemy bullets
+ * and ramming.
+ */
 class PlaneTest {
 
 	/**
@@ -51,6 +55,13 @@
 		bullet.configure(50, 270, 0, 0, 0, 84, 0, plane.getX() - 10, plane.getY() - 10, 0, 100);
 		plane.sparkles.addBullet(bullet);
 		return bullet;
+	}
+
+	/** Places an enemy bullet on the plane, lets it land on the next frame and returns the HP left. */
+	private static int hpAfterBulletOnPlane() {
+		bulletOnPlane();
+		Battle.frames(1);
+		return PlaneGroup.getPlane().getBattleState().getHp();
 	}
 
 	/** A tap on a HUD button; the touch focus a stage keeps until its own touch up is let go. */
@@ -76,6 +87,12 @@
 		group.fire(event);
 	}
 
+	/** A finger put down at (fromX, fromY) and dragged to (toX, toY), left on the screen. */
+	private static void drag(float fromX, float fromY, float toX, float toY) {
+		touch(InputEvent.Type.touchDown, fromX, fromY);
+		touch(InputEvent.Type.touchDragged, toX, toY);
+	}
+
 	@Test
 	void aDragGoingOnThroughAControlLockMovesThePlaneOnlyByTheTravelAfterIt() {
 		Battle.start(0, 0);
@@ -88,8 +105,52 @@
 		// The 100-unit drag made while control was off must never be applied afterwards: the
 		// 10-unit drag after re-enabling moves the plane exactly 10.
 		float x = PlaneGroup.getPlane().getX();
+		float y = PlaneGroup.getPlane().getY();
 		touch(InputEvent.Type.touchDragged, 210, 100);
 		assertEquals(x + 10, PlaneGroup.getPlane().getX(), 0.01f);
+		// The drag is purely horizontal, so the height stays.
+		assertEquals(y, PlaneGroup.getPlane().getY(), 0.01f);
+	}
+
+	@Test
+	void aDragMadeWhileControlIsLockedLeavesThePlaneWhereItWas() {
+		Battle.start(0, 0);
+		Battle.frames(240);
+		BattleState state = PlaneGroup.getPlane().getBattleState();
+		float x = PlaneGroup.getPlane().getX();
+		float y = PlaneGroup.getPlane().getY();
+		state.setControlEnabled(false); // as a boss's entry locks it
+		drag(100, 100, 160, 140);
+		// Neither the touch down nor the drag may move the plane while control is off...
+		assertEquals(x, PlaneGroup.getPlane().getX(), 0.01f);
+		assertEquals(y, PlaneGroup.getPlane().getY(), 0.01f);
+		touch(InputEvent.Type.touchUp, 160, 140);
+		state.setControlEnabled(true);
+		// ...nor may giving control back apply the locked drag later.
+		assertEquals(x, PlaneGroup.getPlane().getX(), 0.01f);
+		assertEquals(y, PlaneGroup.getPlane().getY(), 0.01f);
+		// A fresh drag after the lock moves the plane by its own travel again.
+		drag(100, 100, 110, 100);
+		assertEquals(x + 10, PlaneGroup.getPlane().getX(), 0.01f);
+	}
+
+	@Test
+	void aNewTouchAfterTheFingerIsLiftedMovesThePlaneOnlyByItsOwnTravel() {
+		Battle.start(0, 0);
+		Battle.frames(240);
+		float x = PlaneGroup.getPlane().getX();
+		float y = PlaneGroup.getPlane().getY();
+		drag(100, 100, 150, 100);
+		assertEquals(x + 50, PlaneGroup.getPlane().getX(), 0.01f);
+		touch(InputEvent.Type.touchUp, 150, 100);
+		// The next finger comes down far from where the last one left: the plane must neither
+		// jump to it nor carry on from the old finger's point.
+		touch(InputEvent.Type.touchDown, 300, 300);
+		assertEquals(x + 50, PlaneGroup.getPlane().getX(), 0.01f);
+		assertEquals(y, PlaneGroup.getPlane().getY(), 0.01f);
+		touch(InputEvent.Type.touchDragged, 300, 320);
+		assertEquals(x + 50, PlaneGroup.getPlane().getX(), 0.01f);
+		assertEquals(y + 20, PlaneGroup.getPlane().getY(), 0.01f);
 	}
 
 	@Test
@@ -124,6 +185,8 @@
 		GameHud hud = UnlockScreenManager.instance.baseLayer;
 		tap(hud.shieldButton);
 		assertEquals(0, GameData.gethudunNum());
+		// A tap that finds a shield uses it and leaves the battle running.
+		assertFalse(GameScreen.paused, "a shield was in stock: no pause");
 		hp = state.getHp();
 		Bullet bullet = bulletOnPlane();
 		Battle.frames(1);
@@ -138,6 +201,36 @@
 		// paused state out of later tests.
 		UnlockScreenManager.instance.superGiftDialog.remove();
 		GameController.resume(); // what closing it runs
+	}
+
+	@Test
+	void eachUnshieldedBulletAfterTheBlinkingTakesAnother50Hp() {
+		Battle.start(0, 0);
+		Battle.frames(120);
+		BattleState state = PlaneGroup.getPlane().getBattleState();
+		int hp = state.getHp();
+		assertEquals(hp - 50, hpAfterBulletOnPlane());
+		Battle.frames(100); // the blinking after a hit
+		// Once the blinking is over the plane is open to bullets again, at the same cost.
+		hp = state.getHp();
+		assertEquals(hp - 50, hpAfterBulletOnPlane());
+	}
+
+	@Test
+	void aShieldTapWithSeveralInStockUsesOneAndKeepsTheBattleRunning() {
+		Battle.start(0, 0);
+		Battle.frames(120);
+		BattleState state = PlaneGroup.getPlane().getBattleState();
+		TutorialLayer.huDunLessonDone = true; // a save past the shield lesson
+		GameData.setInithudunNum(2);
+		GameHud hud = UnlockScreenManager.instance.baseLayer;
+		tap(hud.shieldButton);
+		// Exactly one shield is used; the other stays in stock and the shop is not offered.
+		assertEquals(1, GameData.gethudunNum());
+		assertFalse(UnlockScreenManager.instance.superGiftDialog.hasParent() || GameScreen.paused, "one left: no shop, no pause");
+		int hp = state.getHp();
+		// The shield that was raised absorbs the bullet.
+		assertEquals(hp, hpAfterBulletOnPlane());
 	}
 
 	@Test
